When a table reload starts while an earlier load is still running, the earlier loader can still change the shared table and progress bar. A page it fetched just before being stopped can be appended to the freshly cleared table. Its progress values and maximum can overwrite the new loader's. After stop, a loader should leave the table, the progress bar and STEP_FILL notifications alone.

The loader checks the volatile `stop` flag only on the background thread, before each query and once after the page comes back. After that second check it calls `SwingUtilities.invokeAndWait`, and the runnable sits in the event queue until the event thread reaches it. The reload code probably runs on the event thread. It calls `stop()` on the old filler, then builds a new one, and the new constructor empties the panel with `updateTable`. The old worker may pass its `if (stop)` check while the event thread is still busy with that reload. Its runnable then runs after the new constructor has cleared the table. It inserts the stale list, reselects a row, fires STEP_FILL and then publishes its offset.

Take an example with firstStep 32 and mainStep 1000, as the panel sets them. Worker A has fetched rows 32 to 1031 and passed its check just as the user triggers a reload. Worker B clears the table. A's runnable then appends those 1000 old rows to B's empty table, and B's first 32 rows land after them. A also publishes 1032, and `process` sets the bar to 1032 even if B has already set the maximum to its own count. The maximum can be overwritten the same way. The old worker's count query may finish after `stop()`, and `setProgressBarMaximum` would still post its total through `invokeLater`.

The reliable place to check the flag is on the event thread, right where the shared components are touched. If `stop()` runs on the event thread, a check inside the runnable is exact. Either stop came first and the page is skipped, or the insert came first and the new filler clears it afterwards. More checks on the background thread would only narrow the window and never close it. So I check `stop` at the top of the insert runnable, inside the `setProgressBarMaximum` runnable, and at the start of `process`. After `invokeAndWait` returns, the loop checks `stop` again and returns. That way a skipped page does not advance `i` or publish a value. The comment on `stop()` describes only the background checks and must also name the event-thread checks.

I leave `done()` as it is. END_FILL still reaches the observer from a stopped worker, and the session is still closed in `finally`. Changing the END_FILL contract is a separate question. A stopped worker also never calls `observer.action(STEP_FILL)` after the stop, because that call sits inside the guarded runnable. A test should start a filler and block the event thread until the background thread has passed its post-query check. It should then call `stop()`, construct a second filler on the same panel and release the event thread. The table must hold no rows from the first worker, and the bar value and maximum must come only from the second one. An uninterrupted load must behave as before: with 1000 records the bar reads 32, 1032 capped to 1000.

@@ -62,6 +62,8 @@
 
   @Override
   protected void process(List<Integer> chunks) {
+    // A stopped worker no longer owns the progress bar; a newer filler may already be using it.
+    if (stop) return;
     for (Integer val : chunks) {
       // Published values arrive in batches on the event thread; the last value in a batch is what
       // the bar ends up showing.
@@ -103,7 +105,8 @@
    */
   public void stop() {
     // The volatile flag is checked before each query and again after it returns, so a page already
-    // being fetched is discarded.
+    // being fetched is discarded. It is checked once more on the event thread right before the
+    // table or progress bar is touched, so a page or value queued before stop() is dropped too.
     stop = true;
   }
 
@@ -114,6 +117,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
+          if (stop) return;
           progress.setMaximum(maximum);
           progress.setValue(0);
         }
@@ -150,6 +154,9 @@
         SwingUtilities.invokeAndWait(new Runnable() {
           @Override
           public void run() {
+            // The page may have waited in the event queue while stop() ran and a newer filler
+            // cleared the table, so the flag is checked again here on the event thread.
+            if (stop) return;
             //перед добавлением в таблицу, запоминаем выделеную строчку
             final TableRow tableRow = panel.getSelectedTableRow();
             // The selection is taken before the insert and reapplied by record, because inserted
@@ -161,6 +168,8 @@
             if (observer != null) observer.action(STEP_FILL);
           }
         });
+        //если прервали, пока ждали очереди, то выходим
+        if (stop) return null;
 
         i = i + nextStep;
         nextStep = mainStep;
